Collapsing a delivery row builds a complete new details panel only to throw it away at once. Expanding a row whose details area is already filled puts a second panel in beside the first. Collapsing should just empty the details area, and an expanded row should hold exactly one freshly built panel, so toggling stays cheap and the details shown are never doubled.

onRowToggled inflates receive_limited_info_details into rootLayout before it looks at index. Because the root passed to inflate is not null, the panel is attached there and then, whichever way the row is going. In the collapse case, index 8, the method then looks up two scroll views, empties them, and finally empties rootLayout, which discards everything including the panel it has just built. In every other case nothing clears rootLayout first, so the new panel joins whatever is already there.

Two toggles show the effect. Take a rootLayout that already holds one panel and an index of 8: today a second panel is inflated, so there are briefly two, and then removeAllViews leaves none. With the new order the area is emptied and nothing is inflated, so the end state is the same without the wasted layout work. Now take the same filled rootLayout and an index of 0: today it ends up with two panels sharing the same ids. findViewById returns the first match in the tree, so lookups through receiveDetailsHeaderLayout, which is rootLayout itself, land on the older panel and the newer one is never reached. Emptying first leaves one panel, and the lookups can only find that one.

I considered moving the inflate call into the else branch and leaving the rest alone. That cures the waste on collapse but not the stacking, and it keeps the two scroll view lookups, which do nothing useful once their parent is removed from rootLayout anyway. Clearing rootLayout at the top serves both directions with one call, and the collapse branch then has nothing left to do, so a single condition around the expanding code is enough. I also compare with View.GONE instead of a bare 8. It is the same value, so the same toggles count as a collapse, and it says what the number means.

Emptying rootLayout on expand is safe only if it holds nothing but the panel. The present collapse path already calls removeAllViews on it, so any other content would be lost after the first collapse in any case. I take that as the intended contract, though the row layout that supplies rootLayout is worth a quick check. An expand of an empty rootLayout behaves as it does today: one panel, with the Receive found by its tempId. ReturnLimitedInfoDetailsActivity extends this screen, so returns probably gain the same behaviour with no work of their own.

A test should call onRowToggled directly with a real ConstraintLayout. Expanding once and then again should leave as many children as expanding once, with the details of the latest item showing. Collapsing with View.GONE should leave no children, both after an expand and on a layout that is already empty. A further expand after the collapse should build the panel again.

@@ -185,23 +185,16 @@
 
     @Override
     public void onRowToggled(ItemSelection item, ConstraintLayout rootLayout, int index) {
-        // With a non-null root, LayoutInflater.inflate attaches the panel and returns rootLayout
-        // itself. The lookups below therefore search rootLayout's whole tree, in both branches.
-        ConstraintLayout receiveDetailsHeaderLayout = (ConstraintLayout) getLayoutInflater().inflate(
-            R.layout.receive_limited_info_details, rootLayout);
-
-        // Only an index equal to 8 takes the clearing branch. Every other value builds the panel.
-        if (8 == index) {
-            // View was collapsed, only remove views as there are no dynamic views needed
-            ScrollView tranactionIdDetailsScroll = receiveDetailsHeaderLayout.findViewById(R.id.transaction_id_details_scroll_view);
-            tranactionIdDetailsScroll.removeAllViews();
-
-            ScrollView orderItemsScroll = receiveDetailsHeaderLayout.findViewById(R.id.order_items_scroll_view);
-            orderItemsScroll.removeAllViews();
-            // Emptying the two scroll views and then rootLayout removes the panel that was just
-            // inflated too, so nothing of it stays on screen.
-            rootLayout.removeAllViews();
-        } else {
+        // rootLayout holds only the details panel, so it is emptied on every toggle. A collapsed
+        // row needs nothing more, and an expanded row never ends up with a second panel.
+        rootLayout.removeAllViews();
+
+        // GONE means the row was collapsed. Every other value builds the panel.
+        if (View.GONE != index) {
+            // With a non-null root, LayoutInflater.inflate attaches the panel and returns
+            // rootLayout itself. The lookups below therefore search rootLayout's whole tree.
+            ConstraintLayout receiveDetailsHeaderLayout = (ConstraintLayout) getLayoutInflater().inflate(
+                R.layout.receive_limited_info_details, rootLayout);
 
             // We're expanding a row, so add in appropriate views
             final Receive selected = receiveListResponse.getReceiveList().stream()
